Vector path data that is read and written back can change length. Bytes after the last full record are lost on reading, and writing always pads an odd record count to a multiple of four. A 34-byte block with one record comes back as 36 bytes, and a 62-byte block with two comes back as 60. Callers need a way to ask, per object, that the data end exactly as it did when read, in both the reported size and the written bytes. Unless asked, results stay as today. Replacing the records returns to the usual padding.

The parsing constructor works out how many 26-byte records fit after the 8-byte header and ignores whatever is left over. The existing comment says so plainly: 60 bytes and 62 bytes both give two records. Nothing remembers that the second input was two bytes longer, so by the time the data is written the difference is gone.

The writing side then makes up its own ending. `getDataSize` adds two bytes when the record count is odd and none when it is even, and `toBytes` allocates an array of exactly that size. The ending therefore depends only on the record count and never on what was read. That is a sensible rule for data built from scratch, but it is a poor one for data that is only passing through.

Two inputs show it. A 34-byte block holds the header and one record with no padding; today `getDataSize` answers 8 + 26 + 2 = 36 and `toBytes` returns 36 bytes. A 62-byte block holds two records and two further bytes, say 1 and 2; today the size is 60 and those two bytes are missing from the output. In both cases nobody has touched a record, yet the block has a new length.

This matters because the size is used outside this class. One caller parses a block, reports `getDataSize` as its own size and stores the result of `toBytes` as its data. Another derives a length by subtracting 8 from `getDataSize`. If an enclosing structure wants the original length, which is probably the case for some of them, the only remedy today is to patch the array up outside, with knowledge of the record size that belongs here.

I can't simply switch everyone to the faithful ending. Existing callers get a size that is a multiple of four, and saved files may rest on that. So the behaviour has to be opt-in and off by default, and with it off the arithmetic must give what it gives now: 36 for one record, 60 for two.

For the shape of the option I prefer a boolean property, `isSourceTailKept` and `setSourceTailKept`, over another constructor argument. The class already exposes its state as getter and setter pairs, and a property can be turned on after parsing, when the caller knows where the data is headed. It also lets a caller turn it off again and get the padded form from the same object. These two methods stay on the class and carry no `@Override`, because widening the interface would oblige any other implementer to follow.

A plain switch that turns padding off would be smaller, and I considered it. It fixes the 34-byte case, but the 62-byte block would still come back as 60, and a block whose last two bytes are not zero would still lose them. Keeping the actual bytes covers short, padded and overlong endings with one rule, so that is what I want.

The consequence is that the constructor must always copy the leftover bytes, since it can't know whether the option will be switched on later. The copy starts at 8 plus 26 times the count and runs to the end of the input. Because the count is a rounded-down division, the leftover is never more than 25 bytes, so the cost is trivial. Input shorter than the header never gets that far: reading `data[7]` just above already throws for it, so the computed length can't be negative.

The less obvious question is what happens when `setPaths` replaces the records. The remembered bytes described the end of the old data. If a block with one record and two padding bytes is given two records, writing those two bytes after them would produce 62 bytes for no good reason. So `setPaths` forgets them, and the usual padding by count applies again even with the option on. This also holds when a caller passes back the very array it obtained from `getPaths`; I don't try to detect an unchanged set, because the simple rule is easier to rely on.

Forgetting is best expressed as null rather than an empty array, because the two mean different things. An empty array says the parsed data ended right after its last record, so a kept ending is zero bytes long and the 34-byte block stays 34. Null says there is no parsed ending to keep, and padding decides. An object from the no-argument constructor never assigns the field, so it falls into the second case without any special handling.

`getDataSize` and `toBytes` must agree on the ending, otherwise the final copy either overruns the array or leaves a gap. I therefore put the choice in one small private check, and derive the ending's offset and size in two helpers beside it. `getDataSize` is the sum of the two, and `toBytes` copies the remembered bytes at the same offset once the records are in place. When padding applies there is nothing to copy, since the new array already holds zeros. The comment claiming the size is always a multiple of four has to be reworded too, as that becomes true only of the padded form.

With the option on, the first example gives an empty ending, so the size is 34 and `toBytes` returns 34 bytes. The second gives an ending of two bytes, the size is 62, and positions 60 and 61 hold 1 and 2 again. A 36-byte block with one record gives 36 either way, though with the option on its last two bytes are whatever was read instead of zeros.

I want to be careful about what this promises. It concerns only the end of the data. The flags in the header still pass through booleans, and each record still writes itself, so a flag byte with an unusual value may well be normalised as it probably is today. The documentation of the option should speak of the bytes after the last full record and not of an identical copy of the whole block.

Tests should pin the defaults first: 34 bytes in gives 36 out, and 62 gives 60, with the option untouched. With it on, they should check 34, 36 and 62 byte inputs for both the reported size and the final bytes, using non-zero values so that a lost ending shows. Then come the transitions: switching the option off again restores 60 for the 62-byte input, setting a single record gives 36 with the option still on, and setting null gives 8. An object built empty with the option on should also report 8.

@@ -28,9 +28,16 @@
 		// This byte is kept only so that toBytes writes the same header byte back.
 		this.trailerByte = data[7];
 
-		// Trailing bytes short of a full record are dropped. 60 bytes give (60 - 8) / 26 = 2
+		// Trailing bytes short of a full record are not parsed. 60 bytes give (60 - 8) / 26 = 2
 		// records, and so do 62 bytes.
 		int count = (data.length - HEADER_SIZE) / RECORD_SIZE;
+
+		// They are remembered here, but toBytes writes them back only when the source tail is
+		// kept. 62 bytes leave a tail of 2 bytes, and 60 bytes leave an empty one.
+		int tailOffset = HEADER_SIZE + count * RECORD_SIZE;
+		this.sourceTail = new byte[data.length - tailOffset];
+		System.arraycopy(data, tailOffset, this.sourceTail, 0, this.sourceTail.length);
+
 		this.records = new List<VectorPathRecord>(count);
 		VectorPathRecordFactory factory = new VectorPathRecordFactory();
 		for (int i = 0; i < count; i++)
@@ -66,6 +73,10 @@
 			this.records = new List<VectorPathRecord>(ArrayHelper2.toEnumerable(value));
 		else
 			this.records = new List<VectorPathRecord>(0);
+
+		// The tail belongs to the data that the replaced records came from, so the new records
+		// are padded by their count again.
+		this.sourceTail = null;
 	}
 
 	/**
@@ -134,6 +145,26 @@
 	public void setInverted(boolean value)
 	{
 		this.inverted = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the written data ends with the same bytes that
+	 * followed the last full record in the parsed data, instead of the usual padding.
+	 * The default is false.
+	 */
+	public boolean isSourceTailKept()
+	{
+		return this.sourceTailKept;
+	}
+	/**
+	 * Gets or sets a value indicating whether the written data ends with the same bytes that
+	 * followed the last full record in the parsed data, instead of the usual padding.
+	 * The usual padding still applies when the records were not parsed from data, which is also
+	 * the case after setPaths.
+	 */
+	public void setSourceTailKept(boolean value)
+	{
+		this.sourceTailKept = value;
 	}
 
 	/**
@@ -150,13 +181,44 @@
 	private boolean disabled;
 	private List<VectorPathRecord> records;
 	private byte trailerByte;
-
-
+	// Bytes after the last full record of the parsed data, at most 25 of them. Null when the
+	// current records were not parsed from data.
+	private byte[] sourceTail;
+	private boolean sourceTailKept;
+
+
+	/**
+	 * Gets the size of the data that toBytes returns, including the header and the bytes after
+	 * the last record.
+	 */
 	public int getDataSize()
 	{
-		// An odd record count adds 2 padding bytes, so the size is always a multiple of 4. 1
-		// record gives 8 + 26 + 2 = 36, and 2 records give 60.
-		return HEADER_SIZE + this.records.size() * RECORD_SIZE + (this.records.size() % 2 == 0 ? 0 : 2);
+		return this.getTailOffset() + this.getTailSize();
+	}
+
+	// Position right after the last record.
+	private int getTailOffset()
+	{
+		return HEADER_SIZE + this.records.size() * RECORD_SIZE;
+	}
+
+	// Number of bytes written after the last record.
+	private int getTailSize()
+	{
+		// A kept tail has the length it had in the parsed data, so 34 bytes with 1 record stay
+		// 34 bytes.
+		if (this.isSourceTailWritten())
+			return this.sourceTail.length;
+
+		// Otherwise an odd record count adds 2 padding bytes, which makes the data size a
+		// multiple of 4. 1 record gives 8 + 26 + 2 = 36, and 2 records give 60.
+		return this.records.size() % 2 == 0 ? 0 : 2;
+	}
+
+	// An empty source tail counts as well: it means that nothing follows the last record.
+	private boolean isSourceTailWritten()
+	{
+		return this.sourceTailKept && this.sourceTail != null;
 	}
 
 	public byte[] toBytes()
@@ -173,6 +235,10 @@
 		for (int i = 0; i < this.records.size(); i++)
 			System.arraycopy(this.records.get_Item(i).toBytes(), 0, result, HEADER_SIZE + i * RECORD_SIZE, RECORD_SIZE);
 
+		// getDataSize has already made room for exactly these bytes.
+		if (this.isSourceTailWritten())
+			System.arraycopy(this.sourceTail, 0, result, this.getTailOffset(), this.sourceTail.length);
+
 		return result;
 	}
 }
